Each score display grows by one digit position whenever the score gains a digit, and the label after the digits jumps right each time: the coin counter's label moves when it goes from 9 to 10, and again at 100. There is no way to reserve a fixed number of positions so the layout stays put. The widget should accept an optional minimum number of digits. Shorter scores then show with leading zeros, for example 0042. Until someone sets it, every display should behave exactly as it does now.

Today setScore turns the score into a string by prefixing a space and splitting it into single characters. For 42 that gives [" ", "4", "2"], so digit k sits at index k. Each index from 1 upward is a digit position. The label mText is placed at mWidth * strScore.length - 5, just right of the last digit. Positions are created lazily through createTexts(i * mWidth), ten Text objects each. Any position beyond the current length is hidden by the trailing loop, which runs while mMap.containsKey(i).

The label position and the number of visible positions depend only on how many characters String.valueOf(pScore) has. A score going from 9 to 10 moves the label from 2 * mWidth - 5 to 3 * mWidth - 5, and 99 to 100 moves it again. For a running game score or coin count that shifting is distracting. The only way a caller could avoid it is to lay the label out independently, and the class gives no means to do that, since mText is private and repositioned on every setScore.

The natural fix in this class is zero padding to a minimum width. The digit machinery already copes with any number of positions: createTexts builds them on demand, and the hide loop clears surplus ones. If the string handed to split simply has leading '0' characters, everything downstream works unchanged. A '0' parses to 0 and selects gText[0], and the label lands after the padded width. The only new state is a minimum digit count, stored in a field next to mScore. It defaults to 0, and 0 means no padding, so existing displays are untouched.

I considered adding the minimum as another constructor parameter. The constructor already takes nine arguments, and every caller constructs ScoreText with the current signature. A setter keeps those call sites compiling and lets the minimum be changed later, for instance when a mode needs a wider counter. So setMinDigits and getMinDigits are the public surface. The setter redraws immediately by calling setScore(mScore), so the visible state never disagrees with the setting until the next score change.

The padding itself goes into a small protected method, padDigits, next to createTexts. It takes an int and returns the digit string with leading zeros until the length reaches mMinDigits. Keeping it separate leaves setScore's one-line string construction readable, and a subclass could change the padding character if it ever wanted to. It builds on String.valueOf and StringBuilder.insert. Both are plain standard library, so no import is needed.

Worked through for 42: with mMinDigits at 0, padDigits returns "42". The split gives [" ", "4", "2"], length 3. Positions 1 and 2 show 4 and 2, and the label sits at 3 * mWidth - 5, exactly as now. With mMinDigits at 4, padDigits returns "0042". The split gives [" ", "0", "0", "4", "2"], length 5. Positions 1 to 4 show 0, 0, 4, 2, and the label sits at 5 * mWidth - 5. That stays true for every score from 0 to 9999. A score of 12345 with a minimum of 4 is longer than the minimum, so it is not truncated. It shows all five digits and the label moves to 6 * mWidth - 5, which is the honest behaviour.

The bounds on the setter matter. A negative minimum means nothing sensible, so it clamps to 0. A very large minimum would create ten Text objects per position. An int score never has more than ten digits, since Integer.MAX_VALUE has ten, so padding beyond ten positions could only ever show zeros. I clamp to a MAX_DIGITS constant of 10 and document both clamps in the setter's comment, rather than throwing. No other code in the class throws, and a display widget is the wrong place to fail a game over a cosmetic setting.

Lowering the minimum needs no extra work. If it drops from 4 to 0 while the score is 42, setScore now yields length 3. Positions 1 and 2 are updated, and the existing hide loop starts at i = 3 and hides positions 3 and 4, which still exist in mMap. Raising the minimum creates the extra positions through the same containsKey check that already guards createTexts. So both directions go through code paths that already handle growing and shrinking scores.

Negative scores already break setScore: "-" is an element of the split and Integer.parseInt fails on it. Padding does not change that, and the existing comment says pScore must be non-negative. I repeat the constraint in padDigits, because a '-' would otherwise sit in the middle of a zero-padded string. Fixing negatives is a separate concern, and nothing in the game appears to pass them.

The comments in setScore describe the array shape and label position for 42. They stay correct for the unpadded case, but I extend them with the padded example so they do not mislead once padding exists. The class-level comment also gains a sentence about the minimum digit count, since that is now part of what the widget does.

The split call itself keeps relying on split("") not producing a leading empty element, which is what the existing comments assume. I leave that alone. Changing to charAt iteration would be a rewrite of setScore unrelated to padding.

Compatibility: the game activity and the coin sprite only use the constructor, setScore, getScore and setVisible. getScore still returns the raw int that was set, not the padded string, so the coin sprite's getScore() + 1 arithmetic is unaffected. Nothing is stored or sent anywhere, so there is no format to preserve.

A test should pin down four things. With the default minimum, 42 shows two positions and the label sits at 3 * mWidth - 5. With a minimum of 4, positions 1 and 2 show the zero text and the label sits at 5 * mWidth - 5. Lowering the minimum hides the surplus positions. Arguments of -1 and 20 read back through getMinDigits as 0 and 10.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a score as one Text per digit, followed by a label. Each digit position keeps ten prebuilt
- * texts and shows only one.
+ * texts and shows only one. A minimum digit count can be set, in which case shorter scores are
+ * padded with leading zeros so the label stays in place.
  */
 public class ScoreText extends Entity {
 	/*00****************************
@@ -23,6 +24,10 @@
 	private float mWidth = 0;
 	private float mScale = 1;
 	private int mScore = 0;
+	// Fewest digit positions shown; shorter scores get leading zeros. 0 means no padding.
+	private int mMinDigits = 0;
+	// An int score never needs more than ten digits (Integer.MAX_VALUE has ten).
+	private static final int MAX_DIGITS = 10;
 	private Text mText;
 	private IFont mFont;
 	
@@ -57,10 +62,12 @@
 	public void setScore(int pScore) {
 		mScore = pScore;
 		// The leading space takes element 0, so digit k sits at index k. Example: 42 gives [" ",
-		// "4", "2"], length 3.
-		String strScore[] = (" " + pScore).split("");
+		// "4", "2"], length 3. With a minimum of 4 digits it gives [" ", "0", "0", "4", "2"],
+		// length 5.
+		String strScore[] = (" " + padDigits(pScore)).split("");
 		
-		// The label goes just right of the last digit. For 42 it sits at 3 * mWidth - 5.
+		// The label goes just right of the last digit. For 42 it sits at 3 * mWidth - 5, or at
+		// 5 * mWidth - 5 with a minimum of 4 digits.
 		mText.setX(mWidth * strScore.length - 5);
 		
 		// Show only the text of the matching digit at each position
@@ -87,7 +94,33 @@
 		return mScore;
 	}
 	
+	/**
+	 * Sets the fewest digit positions to show. Scores with fewer digits are padded with leading
+	 * zeros, so 42 with a minimum of 4 shows as 0042 and the label does not move while the score
+	 * grows up to 9999. Longer scores are shown in full. Values below 0 count as 0 (no padding)
+	 * and values above 10 count as 10. The current score is redrawn at once.
+	 */
+	public void setMinDigits(int pMinDigits) {
+		mMinDigits = Math.max(0, Math.min(pMinDigits, MAX_DIGITS));
+		setScore(mScore);
+	}
 	
+	public int getMinDigits() {
+		return mMinDigits;
+	}
+	
+	
+	
+	/*00*********************************
+	 * Score -> digit string, zero padded
+	 *66*********************************/
+	protected String padDigits(int pScore) {
+		// pScore must be non-negative; a '-' would be padded like a digit and fail to parse.
+		StringBuilder digits = new StringBuilder(String.valueOf(pScore));
+		while (digits.length() < mMinDigits)
+			digits.insert(0, '0');
+		return digits.toString();
+	}
 	
 	/*00*********************************
 	 * Create New Entity (Sprite or Text)
